The shared test steps for lists only understand list views. The counting, row and adapter helpers assume an AbsListView, with or without pull-to-refresh, so a RecyclerView (the shop review list, for one) fails with a ClassCastException. Tests then have to reach into the recycler adapter by hand. There is also no shared way to click a row as a user would, which must respect header views, and no way to find the row that shows a given text. Tests that locate rows by position alone break when seed data changes order. List steps should work the same for both kinds of list.

The base test class gives every screen test a small vocabulary: `click`, `text`, `type`, `count`, `row`, `confirmDialog` and so on. The list part of that vocabulary rests on `adapter(View list)`. It unwraps a `PullToRefreshAdapterViewBase`, casts the result to `AbsListView`, and peels off a `HeaderViewListAdapter`. `count` and `row` both go through it, so anything that is not an `AbsListView` ends in a ClassCastException. The program already has RecyclerView lists; the goods tests pull a `RecyclerView` out of the review fragment and lay it out. None of the shared steps can count or read such a list, so each test has to handle the recycler adapter itself.

Take a review list with three reviews. Today `count(reviews)` casts the RecyclerView to `AbsListView` and throws. After the change it finds a `RecyclerView`, asks its adapter for `getItemCount()` and gets 3. Before an adapter is attached it gets 0, which matches the promise `count` already makes for list views.

For rows I follow the contract the existing `row` has: it returns "the adapter's own view, listeners and all". For a list view that means calling `getView(position, null, parent)`. The recycler equivalent makes a holder of that row's type and binds it, which is `createViewHolder(parent, getItemViewType(position))` followed by `bindViewHolder(holder, position)`, and then returns `holder.itemView`. Both calls are public and final on the support adapter. The adapter comes back with a wildcard type, so I use the raw type to call them and suppress the unchecked warning on that one method. A bound holder made this way is not attached to the view. Listeners that read the position captured in `onBindViewHolder` work on it. A listener that asks the holder for `getAdapterPosition()` probably sees no position, because the holder has no owning RecyclerView.

That limit is why clicking a recycler row prefers the real child. Once the list has been laid out, as the goods tests already do with `layout(list)`, `findViewHolderForAdapterPosition(position)` returns the holder on screen, and clicking its `itemView` goes through exactly the code a finger would trigger. Only when no such holder exists does the click fall back to a freshly bound row. I could have made `row` itself return the laid-out child. I don't, because `row` is documented and used as "the adapter's own view", and callers check and toggle things on it, such as checking a box on `row(list, 2)`. Switching it to the on-screen child would change what those callers get whenever the list has been laid out.

Clicking a list-view row is different. Its rows carry no click listener; the list's `OnItemClickListener` handles the click. The shared step therefore calls `performItemClick` on the scrolling view. The position passed there counts header views while `row` does not, so a `ListView` with one header view must get position 1 for its first data row. The id comes from the outer adapter at that same shifted position. For a `HeaderViewListAdapter` that delegates to the wrapped adapter's position 0, so the listener sees the id it would see on a real tap. After the click I idle the main looper, as `click` does, so that whatever the listener posts runs within the step. For a pull-to-refresh list the item click lands on the refreshable list inside, and the library probably forwards the listener set on the wrapper to it.

Unwrapping moves into one private helper that every list step uses. It now tests for `PullToRefreshBase` instead of the adapter-view subclass. The adapter-view class extends the base, so every list that unwrapped before still unwraps, and a pull-to-refresh wrapper around some other scrolling view unwraps too. The `PullToRefreshAdapterViewBase` import becomes unused and gives way to the base class import. `adapter` itself keeps its signature, its `ListAdapter` result and its header peeling. `row` for list views still passes the original `list` as the parent, exactly as now.

`row` also gains a bounds check with a readable message. Today a bad position fails wherever the adapter happens to fail: an index error deep in a list, or a null pointer when the list has no adapter yet. With the check, asking for row 5 of a two-row list fails with "no row 5 of 2", which points at the test's expectation rather than the adapter. Positions that are valid today behave exactly as before.

Finding rows by what they show is the other gap. Tests currently pick rows by index and rely on the seed order. I add a step that collects the texts of every `TextView` under a view, depth first. `Button` and `CheckBox` are text views too, so their labels count. On top of that come a step for all rows' texts and a step for the position of the first row showing a given text. If the text is missing, it fails with every row's texts in the message, so a failing test shows what the list really held. Matching is by whole text of one view rather than substring. That avoids picking "1" out of "12" or out of a price, and the message makes a near miss easy to spot. There are also `clickRow` overloads that take such a text.

Each new step but `texts` and `recyclerAdapter` gets an `Activity, id` overload, the way `adapter`, `row`, `text` and `click` already have one. That includes `count(Activity, int)`, which is missing today even though tests count lists found on an activity. Overloading on `String` versus `int` for the row click is unambiguous.

I considered putting the recycler support in separately named steps (`recyclerCount`, `recyclerRow`) and leaving the existing ones alone. That keeps the cast errors for RecyclerViews and forces each test to know which kind of list a screen uses. The screens' authors can swap one kind for the other, and the tests should not care. So `count`, `row` and the new steps dispatch on the unwrapped view. A `recyclerAdapter` accessor stays available for tests that need the recycler adapter itself, much as `adapter` serves list views.

Edge cases. A recycler view with no adapter counts 0, and `row` then fails with "no row 0 of 0" instead of a null pointer. A list view without an adapter behaves the same way, because `count` already returns 0 for it. `position` iterates up to `count`, so an empty list goes straight to the "no row shows" failure with an empty list of rows. The text collector reads `getText().toString()`, which never returns null for a text view. Grid views are `AbsListView` but not `ListView`, so they get no header offset, which is right since they have no header views.

Nothing that callers do today changes result. Lines like `assertEquals(2, count(cashback))`, `adapter(detail, R.id.goods_lv).getCount()` and `row(list, 2).findViewById(R.id.item_select_cb)` run the same code for list views as before. The class comment that lists the shared steps is widened to say that lists now means both kinds, plus row clicks and rows found by text.

A test should pin this down against the review list: after `settle()` and `layout(list)`, `count` equals the reviews the server holds for the goods. `row(reviews, 0)` should show the first review's text, and `position(reviews, thatText)` should be 0. On a list view with a header, `clickRow(list, 0)` should open the same screen a tap on the first goods row opens, and a wrong text should fail with the rows' texts in the message.

@@ -7,16 +7,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.jalvevex.take_out_food_win.activity.base.MainActivity;
 import com.jalvevex.take_out_food_win.activity.base.Constant;
 import com.jalvevex.take_out_food_win.bean.User;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -51,7 +55,8 @@
 /**
  * Base of the tests: the server replacement runs in-process (once per sandbox) and is reset to its
  * seed before each test; AppClient reaches it through the app.base_url property. The steps the
- * tests share: taps, texts, lists, dialogs, screens opened, and orders made through the server.
+ * tests share: taps, texts, lists (list views and recycler views alike: their rows counted, drawn, clicked and
+ * found by the texts they show), dialogs, screens opened, and orders made through the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -168,12 +173,19 @@
         type(a.getWindow().getDecorView(), id, text);
     }
 
+    /** The view that scrolls the rows (unwrapping a pull-to-refresh view). */
+    private static View scroller(View list) {
+        return list instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) list).getRefreshableView() : list;
+    }
+
+    /** The recycler view's adapter (unwrapping a pull-to-refresh view). */
+    protected static RecyclerView.Adapter<?> recyclerAdapter(View list) {
+        return ((RecyclerView) scroller(list)).getAdapter();
+    }
+
     /** The list's own adapter (unwrapping a pull-to-refresh view and header views). */
     protected static ListAdapter adapter(View list) {
-        if (list instanceof PullToRefreshAdapterViewBase) {
-            list = ((PullToRefreshAdapterViewBase<?>) list).getRefreshableView();
-        }
-        ListAdapter a = ((AbsListView) list).getAdapter();
+        ListAdapter a = ((AbsListView) scroller(list)).getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
@@ -181,18 +193,120 @@
         return adapter(a.findViewById(id));
     }
 
-    /** The list's rows (0 before it has an adapter). */
+    /** The list's rows, for list views and recycler views alike (0 before it has an adapter). */
     protected static int count(View list) {
+        if (scroller(list) instanceof RecyclerView) {
+            RecyclerView.Adapter<?> a = recyclerAdapter(list);
+            return a == null ? 0 : a.getItemCount();
+        }
         return adapter(list) == null ? 0 : adapter(list).getCount();
     }
 
-    /** The row view of the list at the position (the adapter's own view, listeners and all). */
+    protected static int count(Activity a, int id) {
+        return count(a.findViewById(id));
+    }
+
+    /**
+     * The row view of the list at the position (the adapter's own view, listeners and all); a recycler
+     * view's adapter makes a holder of the row's type and binds it, as the view does when it scrolls.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     protected static View row(View list, int position) {
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " of " + rows);
+        }
+        View view = scroller(list);
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter a = ((RecyclerView) view).getAdapter();
+            RecyclerView.ViewHolder holder = a.createViewHolder((RecyclerView) view, a.getItemViewType(position));
+            a.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
         return adapter(list).getView(position, null, (ViewGroup) list);
     }
 
     protected static View row(Activity a, int id, int position) {
         return row(a.findViewById(id), position);
+    }
+
+    /**
+     * Clicks the list's row at the position as a finger would: a list view calls its item click listener
+     * (counting its header views); a recycler view's row handles the click itself, the laid-out row if
+     * the list has been laid out, else a freshly bound one.
+     */
+    protected static void clickRow(View list, int position) {
+        View view = scroller(list);
+        if (view instanceof AbsListView) {
+            AbsListView lv = (AbsListView) view;
+            int at = position + (lv instanceof ListView ? ((ListView) lv).getHeaderViewsCount() : 0);
+            lv.performItemClick(row(list, position), at, lv.getAdapter().getItemId(at));
+            ShadowLooper.idleMainLooper();
+            return;
+        }
+        RecyclerView.ViewHolder shown = view instanceof RecyclerView
+                ? ((RecyclerView) view).findViewHolderForAdapterPosition(position) : null;
+        click(shown != null ? shown.itemView : row(list, position));
+    }
+
+    protected static void clickRow(Activity a, int id, int position) {
+        clickRow(a.findViewById(id), position);
+    }
+
+    /** Clicks the list's first row that shows the text. */
+    protected static void clickRow(View list, String text) {
+        clickRow(list, position(list, text));
+    }
+
+    protected static void clickRow(Activity a, int id, String text) {
+        clickRow(a.findViewById(id), text);
+    }
+
+    /** The texts of the view's text views (buttons and check boxes too), depth first, in their order. */
+    protected static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        collectTexts(root, all);
+        return all;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The texts of each of the list's rows, row by row. */
+    protected static List<List<String>> rows(View list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            all.add(texts(row(list, i)));
+        }
+        return all;
+    }
+
+    protected static List<List<String>> rows(Activity a, int id) {
+        return rows(a.findViewById(id));
+    }
+
+    /** The position of the list's first row with a text view showing exactly the text. */
+    protected static int position(View list, String text) {
+        List<List<String>> all = rows(list);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + all);
+    }
+
+    protected static int position(Activity a, int id, String text) {
+        return position(a.findViewById(id), text);
     }
 
     /** Lays the view out again in its place, as the next frame does (a list then draws its rows anew). */
